Every failure path in the JSON response handler, and the status-only path, spells out the same three hook calls by hand: onStatus, then onStatusWithData with null, then onStatusWithJson with null. The four copies must be kept in step, and the next path added could easily miss a hook or change their order. The no-argument constructor also repeats work the class-taking constructor already does. The handler should state once what "notify every hook with no payload" means, while subclasses keep seeing exactly the same calls, in the same order, as today.

The handler turns a response string into a Status and calls one or more of three empty hooks. It sends a payload along on only two paths. A body holding more than the status key goes to onStatusWithJson when no response class was given. When one was given, it goes to onStatusWithData. On every other path it calls all three hooks in a fixed order with no payload: onStatus(status), onStatusWithData(status, null), onStatusWithJson(status, null).

That fixed trio appears four times. It appears in the catch around the first parse and status lookup, in the json.size() == 1 branch, in the catch around the typed parse, and in the else for null or empty content. Three copies pass Status.SERVER_UNAVAILABLE and one passes the parsed status. Nothing ties them together. Someone adding a fourth hook, or changing the order, has to find every copy. A copy that drifts would surface only as a subclass quietly missing one notification. RegistStep2 has handlers that override only onStatus, only onStatusWithData, or only onStatusWithJson. So each of the three calls matters to some subclass, and so does their presence on every "no payload" path.

I want one private method that takes a Status and makes the three calls in the current order with null payloads. The four sites then shrink to a single call each. I keep it private on purpose. The hooks are the extension points subclasses override, and this helper is only a shorthand for "fire them all". Exposing it would invite subclasses to override the grouping itself, which nobody needs. I avoid calling it notifyAll, because Object already has a final method of that name. I use fireAllHooks. Since it is private, a subclass method of the same name elsewhere cannot clash with it.

Another option the code seems to suggest is to fold the three failure paths into a single catch or an early return at the top. That would mean re-indenting the whole method and changing where the returns sit. It buys little over the helper and makes the control flow harder to compare with today's. I keep the branch structure exactly as it is and only replace the repeated bodies. Every return stays where it is, so the early exits after the two catch blocks still stop the method before any payload hook runs.

The second piece of duplication is in the constructors. The no-argument constructor calls super() and assigns responseType = null, while the field itself is already initialised to null. The value is written twice. The no-argument constructor can delegate with this(null). Only one single-argument constructor exists and its parameter is a Class, so the call is unambiguous. With every instance's value coming from exactly one constructor assignment, the field can become final and drop its initialiser. Nothing outside assigns it, since it is private. Callers such as new AsyncJsonApiResponseHandle() and new AsyncJsonApiResponseHandle(PluginList.class) compile and behave the same, and anonymous subclasses use the same two constructors.

Two example inputs show that behaviour does not change. For the content "" the present code takes the outer else and calls onStatus(SERVER_UNAVAILABLE), onStatusWithData(SERVER_UNAVAILABLE, null) and onStatusWithJson(SERVER_UNAVAILABLE, null). The new code takes the same else and calls fireAllHooks(Status.SERVER_UNAVAILABLE), which makes those same three calls in that order. For {"code":1} the parse succeeds, json.get("status") returns null, and toString throws. The present catch prints the trace, fires the trio with SERVER_UNAVAILABLE, and returns. The new catch prints the trace, calls the helper with SERVER_UNAVAILABLE, and returns.

A body holding only the status key, such as {"status":"SERVER_UNAVAILABLE"}, has size 1. Today it fires the three hooks with the parsed status and nulls. After the change it calls fireAllHooks(status), which is the same sequence. The payload branches are not touched. onStatusWithJson(status, json) and onStatusWithData(status, data) are still the only hook calls there, and onStatus is still not called on them. The existing comment about that stays accurate.

Edge cases to watch: the helper must pass null to both payload hooks, never the parsed json, even on the status-only path. It must also keep onStatusWithData ahead of onStatusWithJson, because a subclass overriding both could depend on that order. The typed-parse catch sits deeper, at a different indentation, and keeps its printStackTrace and return. Only the three calls collapse.

A test should pin the observable contract rather than the helper. It can use a recording subclass that overrides all three hooks and appends an entry per call. For null, for "", for malformed text and for a body without a status key, it should assert exactly three entries in the order onStatus, onStatusWithData, onStatusWithJson, each with SERVER_UNAVAILABLE and null payloads. For a status-only body it should assert the same three entries carrying the parsed status. The existing ApiTest builds handles through a handle(null) helper, which probably makes extending it with such a recorder straightforward.

Nothing else in the class needs to change. The header comment still describes the behaviour correctly, no import is added or dropped, and the three public hook signatures stay exactly as subclasses override them now.

@@ -16,11 +16,10 @@
 public abstract class AsyncJsonApiResponseHandle extends AsyncApiResponseHandle {
 
     //数据类型
-    private Class responseType = null;
+    private final Class responseType;
 
     public AsyncJsonApiResponseHandle() {
-        super();
-        responseType = null;
+        this(null);
     }
 
     public AsyncJsonApiResponseHandle(Class _class) {
@@ -40,15 +39,11 @@
                 status = Status.valueOf(json.get("status").toString());
             } catch (Exception e) {
                 e.printStackTrace();
-                onStatus(Status.SERVER_UNAVAILABLE);
-                onStatusWithData(Status.SERVER_UNAVAILABLE, null);
-                onStatusWithJson(Status.SERVER_UNAVAILABLE, null);
+                fireAllHooks(Status.SERVER_UNAVAILABLE);
                 return;
             }
             if(json.size() == 1) {
-                onStatus(status);
-                onStatusWithData(status, null);
-                onStatusWithJson(status, null);
+                fireAllHooks(status);
             } else {
                 // Each payload branch fires one hook only, and onStatus is not called here, so a
                 // subclass that needs the payload must override onStatusWithJson or
@@ -65,18 +60,14 @@
                         data = JSON.parseObject(content, responseType, Feature.IgnoreNotMatch, Feature.InitStringFieldAsEmpty);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        onStatus(Status.SERVER_UNAVAILABLE);
-                        onStatusWithData(Status.SERVER_UNAVAILABLE, null);
-                        onStatusWithJson(Status.SERVER_UNAVAILABLE, null);
+                        fireAllHooks(Status.SERVER_UNAVAILABLE);
                         return;
                     }
                     onStatusWithData(status, data);
                 }
             }
         }else{
-            onStatus(Status.SERVER_UNAVAILABLE);
-            onStatusWithData(Status.SERVER_UNAVAILABLE, null);
-            onStatusWithJson(Status.SERVER_UNAVAILABLE, null);
+            fireAllHooks(Status.SERVER_UNAVAILABLE);
         }
     }
 
@@ -86,4 +77,12 @@
 
     public void onStatusWithData(Status s, Object data){};
 
+    // Fires every hook without payload, in the order subclasses rely on:
+    // onStatus, then onStatusWithData, then onStatusWithJson.
+    private void fireAllHooks(Status status) {
+        onStatus(status);
+        onStatusWithData(status, null);
+        onStatusWithJson(status, null);
+    }
+
 }
